When a second request for product details arrives while an earlier one is still running, the querier only logs a warning and throws the second request away. Its listener is never called, so whoever asked waits forever and has no way to tell that the request was dropped. The same happens to a request made from inside a listener callback. Every request should get exactly one answer. Requests that overlap should be served one after another, in the order they arrive. Requests still waiting when the querier is released should be answered with the usual failure signal rather than left hanging.

Today `compose` guards itself with `isComposeing.compareAndSet(false, true)`. The first caller wins and goes on to either `querySkusAsync` or `initIabHelper`. A caller that arrives while the flag is set falls into the else branch, logs "Repet compose" and returns. The comment above that branch admits the consequence: the listener of such a call is never called. The flag is cleared only at the end of `onPaymentCardsComposed`, after the listener has returned. The comment there spells out the second consequence: a compose started from inside the listener is dropped as a repeat.

For a listener-based API this is a real gap. The listener is the only channel back to the caller, and every other path in the class makes a point of calling it. The failure paths in `initIabHelper` and `querySkusAsync` go out of their way to report a null sku list "to make sure the caller can retry next time". A dropped compose breaks that contract silently. The caller never learns that it should retry, and any loading state it set up before calling stays up.

Take an example. Compose A is issued on a fresh querier, so it goes to `initIabHelper` and waits for the asynchronous setup. Before setup finishes, compose B is issued with its own detail and extra lists. Under the present lines B hits the else branch, the warning is logged, and B's listener is never invoked. Only A's listener fires, with whatever `getSkuDetails` returns. Under the new lines B is stored. When A's listener returns, B is started. `isInited` is true by then, so B goes straight to `querySkusAsync`, and B's listener fires with its own result.

I want to keep "only one compose runs at a time". The helper's setup and query are asynchronous, and running two setups or two queries against the same `iabHelper` is exactly what the flag exists to prevent. So the fix is to serialize overlapping requests rather than run them in parallel. A waiting request goes into a FIFO queue. When a running compose reports through `onPaymentCardsComposed`, the next waiting request is taken from the queue and started. The flag is cleared only when nothing is waiting.

The code suggests another option: answer the overlapping caller immediately with a null sku list, the same signal the failure paths use. That is simpler, but it turns a harmless overlap into a spurious failure. The caller would then retry and probably overlap again. Merging identical requests into one query is a third option. It would need equality over two lists and several listeners, and it would change how many times `getSkuDetails` runs per request in ways that are harder to reason about. A plain queue keeps one request to one query to one callback. That matches what the class already does for a single caller.

The check of the flag and the enqueue must happen atomically with respect to the dequeue and clear in `onPaymentCardsComposed`. Otherwise a request could be queued just after the finishing compose saw an empty queue and cleared the flag, and it would sit there until a later compose or `destroy` picked it up. The AtomicBoolean alone cannot cover a compound "check flag, then touch queue" step. So I add a small lock object and do both the flag transition and the queue operations under it. I keep `isComposeing` as an AtomicBoolean with the same compareAndSet calls, so its meaning does not shift. The listener and the start of the next request both run outside the lock. That way a listener that calls back into `compose` cannot deadlock, and the lock is never held across the helper's work.

The branch that picks between `querySkusAsync` and `initIabHelper` is needed in two places: for the first caller in `compose`, and for each request taken from the queue. I move it into a private method so both use the same logic. A queued request that is started while `isInited` is still false, for example because A's setup failed, gets a fresh `initIabHelper` attempt. That is the retry behaviour the setup failure comment already promises.

`querySkusAsync` copies the caller's lists so that later changes cannot reach the async query. A queued request may wait a while before it gets there, so the caller's lists could change in the meantime. I copy them when the request is queued and keep null as null. `querySkusAsync` already turns null into an empty list, so nothing downstream changes.

`destroy` needs a decision. Callers call `destroy()` on the old querier and then build a new one, so anything still queued on the old querier will never be served. If the queue were simply discarded, those listeners would be dropped silently again, the same bug by another route. So `destroy` takes the waiting requests out under the lock. It then reports each of them with `IGGException.noneException()` and a null sku list, the signal the class already uses for "try again", and then disposes the helper as before. The compose that is already running is not touched. `disposeWhenFinished` lets it complete. When it reports, it finds an empty queue and clears the flag.

Two comments become false and must be rewritten. The one above the guard in `compose` now describes queuing instead of dropping. The one before the flag clear in `onPaymentCardsComposed` now says that a compose started from inside a listener is queued and runs once that listener returns. The "Every path reports the none exception" comment stays true, because the queue changes neither the exception nor the null-list signal. The `destroy` Javadoc gains a note that waiting requests are answered.

There is one edge case in the order of events. A compose issued from inside a listener arrives while the flag is still set, so it is queued. After that listener returns, `onPaymentCardsComposed` takes the request at the head of the queue and starts it, so the new one runs next only if nothing was waiting ahead of it. Nothing is reordered for the requests that are already waiting, since it simply joins the tail. Another edge case: a queued request may fail synchronously, through the catch blocks in `initIabHelper` or `querySkusAsync`. Then `onPaymentCardsComposed` runs inside `startCompose` and starts the following request by recursion. The depth is bounded by the number of queued requests, which for this SDK is probably small, so I accept the recursion rather than add a loop.

Threading is unchanged for listeners. A queued request's listener fires on whatever thread the helper uses for the query callback, just as for the first request. Both the overlapping path and `destroy` can now call listeners, while before they never did. The `destroy` path calls them on the caller's thread, synchronously, before the helper is disposed.

A test should pin down the following. Two overlapping composes each get exactly one callback, in the order they were issued. A compose issued from inside a listener gets its callback after that listener returns. The flag is clear after the last queued request reports, so a later compose starts at once. `destroy` with one running and two queued requests calls the two queued listeners with a null list, and the running one still reports once. Changing a list after queuing does not change the skus that request asks for.

For callers nothing changes in the common case. `compose(typeList, skuList, listener)` on an idle querier behaves exactly as before, and `destroy()` on a querier with nothing queued only disposes the helper. The only visible difference is that listeners which used to be silently ignored are now called.

@@ -10,6 +10,7 @@
 import com.syvitia.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +35,12 @@
 	
 	// check compose is running or not
 	private AtomicBoolean isComposeing = new AtomicBoolean(false);
+	
+	// guards the isComposeing transitions together with the waiting requests
+	private final Object composeLock = new Object();
+	
+	// compose requests that arrived while another was running, served in arrival order
+	private final LinkedList<PendingCompose> pendingComposes = new LinkedList<PendingCompose>();
 	
 	/**
 	 * constructor.
@@ -94,38 +101,60 @@
 	 * 
 	 * @param details SkuDetails list
 	 * @param extras extraSkuDetails list
-	 * @param callbackListener the callback listener.
+	 * @param callbackListener the callback listener, called exactly once for this request.
 	 */
 	public void compose(List<String> details, List<String> extras, final IGGPaymentCardsComposedListener callbackListener) {
 		
-		// Only one compose runs at a time. A call made during another is dropped, and its listener
-		// is never called.
-		if (isComposeing.compareAndSet(false, true)) {
+		// Only one compose runs at a time. A call made during another waits in a queue and starts
+		// once the earlier ones have reported, so every listener is called exactly once.
+		synchronized (composeLock) {
+			if (!isComposeing.compareAndSet(false, true)) {
+				LogUtils.w(TAG, "Repet compose, queued behind the running one");
+				pendingComposes.add(new PendingCompose(details, extras, callbackListener));
+				return;
+			}
+		}
+		
+		startCompose(details, extras, callbackListener);
+	}
+	
+	/**
+	 * Runs one compose request. Must only be called while isComposeing is held for it.
+	 */
+	private void startCompose(List<String> details, List<String> extras, final IGGPaymentCardsComposedListener callbackListener) {
+		
+		// already inited
+		if (isInited.get()) {
 			
-			// already inited
-			if (isInited.get()) {
-				
-				querySkusAsync(details, extras, callbackListener);
-
-			} else {
-
-				/*
-				 * not init
-				 */
-				initIabHelper(details, extras, callbackListener);
-			}
+			querySkusAsync(details, extras, callbackListener);
 
 		} else {
-			LogUtils.w(TAG, "Repet compose");
-			// Do nothing
-		}
-	}
-
-	/**
-	 * release iabhelper.
+
+			/*
+			 * not init
+			 */
+			initIabHelper(details, extras, callbackListener);
+		}
+	}
+
+	/**
+	 * release iabhelper. Requests still waiting for their turn are answered with a null sku list.
 	 *
 	 */
 	public void destroy() {
+		// Requests still waiting will never run on this querier; report them with a null sku list
+		// so their listeners are not left hanging. A compose already running still reports itself.
+		List<PendingCompose> dropped;
+		synchronized (composeLock) {
+			dropped = new ArrayList<PendingCompose>(pendingComposes);
+			pendingComposes.clear();
+		}
+		for (PendingCompose pending : dropped) {
+			if (null != pending.callbackListener) {
+				pending.callbackListener.onPaymentCardsComposed(IGGException.noneException(), null);
+			}
+		}
+		
 		// Does nothing if no compose has created a helper yet.
 		if (null != iabHelper) {
 			iabHelper.disposeWhenFinished();
@@ -183,9 +212,38 @@
 		if(null != callbackListener){
 			callbackListener.onPaymentCardsComposed(iggException, skus);
 		}
-		// Cleared after the listener returns, so a compose started from inside the listener is
-		// dropped as a repeat.
-		isComposeing.compareAndSet(true, false);
+		// The next waiting request starts only after this listener returns, so a compose started
+		// from inside the listener is queued and served in turn rather than dropped. The flag is
+		// cleared only when nothing is waiting.
+		PendingCompose next;
+		synchronized (composeLock) {
+			next = pendingComposes.poll();
+			if (null == next) {
+				isComposeing.compareAndSet(true, false);
+			}
+		}
+		if (null != next) {
+			startCompose(next.details, next.extras, next.callbackListener);
+		}
+	}
+
+	/**
+	 * A compose request waiting for the running one to finish.
+	 */
+	private static class PendingCompose {
+		
+		private final List<String> details;
+		
+		private final List<String> extras;
+		
+		private final IGGPaymentCardsComposedListener callbackListener;
+		
+		PendingCompose(List<String> details, List<String> extras, IGGPaymentCardsComposedListener callbackListener) {
+			// Copied now, so changes the caller makes while the request waits do not reach the query.
+			this.details = null == details ? null : new ArrayList<String>(details);
+			this.extras = null == extras ? null : new ArrayList<String>(extras);
+			this.callbackListener = callbackListener;
+		}
 	}
 
 	/**
